isBlockedHost spreads one decision over two separate early exits, a nullable search result and a boolean that only restates whether that result is null. Make the function read directly as "not applicable, not listed, or blocked". Every host must get the same answer and the same log messages as today.

isBlockedHost begins with two consecutive checks that both return false, one for disabled blocking and one for an empty host set. It then searches the host and its parent domains and stores the match in blockingHostName, which is null when nothing is listed. From that it derives isBlocked, uses it to guard the "Blocked" message and returns it. The nullable value already carries the whole answer, so the boolean is a second name for the same fact, and a reader has to confirm that the two agree.

I join the two opening checks with ||, keeping isBlockingEnabled() first. Because || short-circuits, the host set is still not consulted when blocking is disabled. For the search I use an elvis return, so a null result leaves the function with false at once. Below that point blockingHostName is a non-null name, the log condition only has to ask whether logging is enabled, and the function ends with a plain true. I also write the membership test with the in operator, which calls the same contains.

Another option is to collapse the search into any, which returns a boolean directly. That would lose the name of the matching domain, which the "Blocked" message prints, so find has to stay. I also leave AdBlockHosts.hosts read inside the lambda instead of copying it to a local first, because a copy would change what a lookup sees if the set is replaced during the walk.

Suppose the set holds only example.com. For ads.cdn.example.com, blockingHostName is example.com; today isBlocked becomes true and is returned, and the new lines reach return true. For example.org, the search yields null; today isBlocked is false, and the new lines return false from the elvis branch without the "Blocked" message, as now. A test should pin down both hosts, plus an exact match on example.com, an empty set and disabled blocking, with the last two returning false.

@@ -66,10 +66,8 @@
 
     @JvmStatic
     fun isBlockedHost(hostName: String): Boolean {
-        if (!isBlockingEnabled()) {
-            return false
-        }
-        if (AdBlockHosts.hosts.isEmpty()) {
+        // Nothing can match while blocking is disabled or before any list has loaded.
+        if (!isBlockingEnabled() || AdBlockHosts.hosts.isEmpty()) {
             return false
         }
         if (AdBlockHosts.logger.enabled) {
@@ -77,13 +75,15 @@
         }
         // Walks from the full name up through its parent domains until one is listed, e.g.
         // ads.cdn.example.com, cdn.example.com, example.com, com; the walk ends when
-        // DomainSuffixFunction returns null.
-        val blockingHostName = generateSequence(hostName, DomainSuffixFunction).find { AdBlockHosts.hosts.contains(it) }
-        val isBlocked = blockingHostName != null
-        if (isBlocked && AdBlockHosts.logger.enabled) {
+        // DomainSuffixFunction returns null. If no name on the way is listed, the host is not
+        // blocked.
+        val blockingHostName = generateSequence(hostName, DomainSuffixFunction)
+                .find { it in AdBlockHosts.hosts }
+                ?: return false
+        if (AdBlockHosts.logger.enabled) {
             AdBlockHosts.logger.info("Blocked $hostName based on its component $blockingHostName")
         }
-        return isBlocked
+        return true
     }
 
     @JvmStatic
